A raster built from a grid definition always starts with every cell at negative infinity, and nothing on the raster tells a caller that a cell was never written. Code that wants NaN, or any other marker, has to overwrite every cell first, and code that wants to skip untouched cells has to hard-code the marker.

Let callers choose the marker for cells without a value, both for new rasters and for ones wrapping an existing array. Let them read that marker back, and ask by column and row whether a cell holds a value. Existing constructors and reads must behave as they do today.

The constructor that takes only a GridDefinition allocates the array and fills each column with Double.NEGATIVE_INFINITY. That literal sits inside the fill loop and appears nowhere in the class's public surface, so it works as a "nothing here yet" marker that a caller has to know by heart. The other constructor takes an array and keeps it as it is, with no word on which number in it, if any, means that a cell is empty.

The cost shows in how the class is used. The distributed statistics generator creates a SimpleRaster from another raster's grid and has a loop over columns and rows that writes Double.NaN into cells. For such a caller the initial fill is of little use: it wants another marker, and the only way to get it is to write it cell by cell. A reader of a finished raster has the matching problem, because telling an untouched cell from a real number means comparing against a literal that belongs to this class.

I want one concept to cover both sides: an empty value that belongs to the raster. It is a final field set at construction, used for the initial fill, returned by a getter, and used to answer whether a cell holds a value. Both present constructors stay and delegate with a private default of Double.NEGATIVE_INFINITY, so existing calls with a grid, or with a grid and an array, compile unchanged and read back the same numbers. The new overloads take a trailing double. That cannot be confused with the existing two-argument form, whose second parameter is a double[][].

An alternative is a separate boolean array recording which cells were written. It would distinguish a cell that was deliberately given the marker from one that was never touched, but it doubles the bookkeeping. It also has no sensible starting state for a supplied array, where the writing happened before the raster existed and can go on behind its back, since the array is shared and not copied. Comparing with a marker works the same for both kinds of raster and needs no extra storage. The price is that writing the empty value makes a cell count as empty, and I state that in the Javadoc of hasValue.

The comparison itself needs care, because NaN is the marker callers are most likely to choose and NaN is not equal to itself under the == operator. With a plain != test, every untouched cell of a NaN raster would be reported as holding a value. Double.compare treats two NaNs as equal, so it gives the right answer there, and it handles negative infinity just as well. It does separate 0.0 from -0.0, so in a raster whose empty value is 0.0 a stored -0.0 counts as a value. I accept that, since the marker is meant to be an exact one.

Out-of-range indexes are the other trap. getValue(int, int) returns Double.NaN for them, so building hasValue on top of getValue would go wrong with the default marker: NaN differs from negative infinity, and a cell that does not exist would be said to hold a value. hasValue therefore checks the bounds first and returns false outside the data. To avoid keeping the same four comparisons twice, I move them into a private helper that both methods use. It still tests against the array's own lengths and not the grid's, which is what the comment in getValue promises for supplied arrays of a different size.

Take a grid of one column and one row. Today a new raster gives negative infinity from getValue(0, 0) and NaN from getValue(1, 0), and that stays so for the one-argument constructor. Built with Double.NaN as the empty value, getValue(0, 0) gives NaN straight away and hasValue(0, 0) is false. Once the cell holds 4.0, hasValue(0, 0) is true. hasValue(1, 0) is false for either marker.

For a supplied array, take one column holding NaN and 2.5. Passed along with Double.NaN as the empty value, hasValue(0, 0) is false and hasValue(0, 1) is true. Passed through the existing two-argument constructor, the marker is negative infinity, so the NaN cell counts as holding a value. That follows from the default, and it is the reason the array constructor needs the option too. The array is never filled or otherwise touched at construction in either form.

I leave the Raster interface alone. Other implementations probably exist, and forcing an emptiness notion on them is a larger decision than this one. The new methods are therefore available only through the SimpleRaster type. The class description and the description of getValue(int, int) should now say what an unset cell gives, since that is no longer a fixed number.

Tests should pin the default marker for the one-argument constructor, a NaN marker before and after a cell is set, and false for negative and too-large indexes under the default marker. They should also cover a supplied array with its own marker, including that its contents are unchanged after construction, and the getter for each constructor. The statistics generator could later pass NaN at construction in place of some of its writes, but whether its loop does more than that still has to be checked, so it stays as it is.

@@ -6,21 +6,36 @@
 
 /**
  * Simple implementation of the {@link Raster} interface using a two dimensional array to retain the
- * data contained within the raster
+ * data contained within the raster. Cells without a value hold the empty value of the raster, which
+ * is {@link Double#NEGATIVE_INFINITY} unless another one is given at construction.
  *
  *
  */
 public class SimpleRaster implements Raster {
 
+  private static final double DEFAULT_EMPTY_VALUE = Double.NEGATIVE_INFINITY;
+
   private final GridDefinition gridDefinition;
   private final double[][] data;
+  private final double emptyValue;
 
   public SimpleRaster(GridDefinition gridDefinition) {
+    this(gridDefinition, DEFAULT_EMPTY_VALUE);
+  }
+
+  /**
+   * Creates a raster in which every cell starts out with the empty value.
+   *
+   * @param gridDefinition
+   * @param emptyValue the value that marks a cell without a value, may be Double.NaN
+   */
+  public SimpleRaster(GridDefinition gridDefinition, double emptyValue) {
     this.gridDefinition = gridDefinition;
+    this.emptyValue = emptyValue;
     // Data is indexed as data[column][row].
     data = new double[gridDefinition.numberOfColumns()][gridDefinition.numberOfRows()];
     for (double[] array : data) {
-      Arrays.fill(array, Double.NEGATIVE_INFINITY);
+      Arrays.fill(array, emptyValue);
     }
   }
 
@@ -28,8 +43,17 @@
    * The array is used directly and not copied; its dimensions are not checked against the grid.
    */
   public SimpleRaster(GridDefinition gridDefinition, double[][] data) {
+    this(gridDefinition, data, DEFAULT_EMPTY_VALUE);
+  }
+
+  /**
+   * The array is used directly and not copied; its dimensions are not checked against the grid.
+   * Cells of the array that hold the empty value count as cells without a value.
+   */
+  public SimpleRaster(GridDefinition gridDefinition, double[][] data, double emptyValue) {
     this.gridDefinition = gridDefinition;
     this.data = data;
+    this.emptyValue = emptyValue;
   }
 
   /**
@@ -39,6 +63,14 @@
   @Override
   public GridDefinition getGridDefinition() {
     return gridDefinition;
+  }
+
+  /**
+   *
+   * @return the value that marks a cell without a value in this raster, may be Double.NaN
+   */
+  public double getEmptyValue() {
+    return emptyValue;
   }
 
   /**
@@ -57,7 +89,8 @@
   }
 
   /**
-   * Gets the value at the indexes specified.
+   * Gets the value at the indexes specified. This is the empty value for a cell without a value and
+   * Double.NaN for indexes outside of the data.
    *
    * @param column
    * @param row
@@ -67,10 +100,27 @@
   public double getValue(int column, int row) {
     // Bounds are checked against the array, not the grid, so a supplied array whose size differs
     // from the grid still reads safely.
-    if (column < 0 || row < 0 || column >= data.length || row >= data[column].length) {
+    if (!isWithinData(column, row)) {
       return Double.NaN;
     }
     return data[column][row];
+  }
+
+  /**
+   * Tells whether the cell at the indexes holds something other than the empty value. A cell that
+   * was explicitly set to the empty value counts as a cell without a value.
+   *
+   * @param column
+   * @param row
+   * @return true if the cell holds a value, false if it is empty or outside of the data
+   */
+  public boolean hasValue(int column, int row) {
+    // Double.compare treats NaN as equal to itself, so NaN works as the empty value.
+    return isWithinData(column, row) && Double.compare(data[column][row], emptyValue) != 0;
+  }
+
+  private boolean isWithinData(int column, int row) {
+    return column >= 0 && row >= 0 && column < data.length && row < data[column].length;
   }
 
   /**
